When something goes wrong in the Unity game host, the messages say little. If the app has no launcher activity, or the splash never hands over, launch dies with a bare NullPointerException or ClassCastException. A command naming a real method with the wrong number of arguments is reported as "no such method". A boolean argument such as "yes" is quietly taken as false. A parameter type the host cannot fill, or an exception from posted work, ends the whole session.

Each of these cases should get a message that names the actual problem. Bad commands should be reported and the session should carry on.

The host has two jobs. It starts the app the way a phone would, and then it turns lines of standard input into reflective calls on the running MainActivity. Both parts assume the happy path. When that assumption fails, the result is either an unhelpful exception or an end to the whole session. The host exists so that people can try calls against the app by hand, so a clear error matters more here than in most test code.

Start with launch. It asks the package manager for the launch intent and passes it straight to start, which calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, so today that case shows up as a NullPointerException inside start. The same thing happens after the splash delay: shadowOf(app).getNextStartedActivity() is null when the splash has not started anything within BaseSplashActivity.SPLASH_DELAY. The following cast to MainActivity throws a ClassCastException if the splash hands over to some other activity. None of these messages says "your splash did not hand over" or "there is no launcher". I want each case to throw an IllegalStateException whose text names the package, the delay or the class actually started.

start itself has two more weak points. An implicit intent has no component, which again means a NullPointerException. asSubclass(Activity.class) throws a ClassCastException whose message talks about casting a Class rather than about the intent. A ClassNotFoundException carries only the class name. I keep ClassNotFoundException, so the throws clause that launch and its callers rely on stays as it is. The only change is that its message says the class came from the intent, and the original exception rides along as the cause. The other two cases become IllegalStateException with readable text.

pump reads the static backgroundTasks field, which only holdBackgroundTasks sets. Callers elsewhere in the program call holdBackgroundTasks or launch before pump, so they are fine. Anyone who calls pump first, though, gets a NullPointerException from runAll with no hint about the ordering rule. One check up front that names the two methods that have to run first turns that into a message.

The bigger problem is in call. The loop skips every method whose name does not match and every method whose arity disagrees with whether an argument was given. It then throws NoSuchMethodException(command), and run prints that as "< no such method: " plus the line. So a method that exists but was called with an argument it does not take, or without one it needs, looks exactly like a typo in the name. The fix is to note whether any method with that name was seen. If one was but none fitted, call throws IllegalArgumentException saying either that the method takes no argument or that it needs one. Given how the filter works, the first message fits exactly when an argument was given and the second when none was. A name that matches nothing still throws NoSuchMethodException(command), so that output is unchanged.

I considered keeping NoSuchMethodException for the arity case and only changing its message. run, though, prints the line and ignores the message, and "no such method: Foo takes no argument" would read oddly anyway. A separate exception type is a clean way to say "the method is there, the call is wrong". run gains one catch for it.

The argument conversion has two faults of its own. Boolean.parseBoolean returns false for anything except a case-insensitive "true", so "yes", "1" or a typo such as "treu" silently turn into false. That is the worst kind of error for a manual test tool, because the call appears to succeed. Any parameter type other than boolean receives the raw String, and method.invoke then throws IllegalArgumentException("argument type mismatch"). run does not catch that, so it escapes the test method and ends the session. I move conversion into a small private helper that returns the string for String parameters, accepts only true or false (ignoring case) for boolean ones, and otherwise throws IllegalArgumentException. The message names the method, the 1-based parameter position and the offending text, or the type the host cannot supply. Because IllegalArgumentException is exactly what invoke would have thrown for the type case, the new catch in run handles both the old path and the new one.

To make that concrete, take a hypothetical public method Foo(boolean). Today the command "Foo yes" prints "< null" (or whatever Foo returns), and Foo has run with false. Afterwards, Foo is not called and the output is "< bad call: Foo expects true or false for parameter 1, got "yes"". "Foo TRUE" still passes true, as before, because parseBoolean already ignored case and the new check does too.

Second example: a hypothetical no-argument method Bar, called as "Bar 3". Today no method fits, so the output is "< no such method: Bar 3". Afterwards it is "< bad call: Bar takes no argument". "Baz" with no method named Baz at all still prints "< no such method: Baz".

There is one more gap in run. After each call it runs pump(). An exception thrown from a posted runnable, probably including an AsyncTask's onPostExecute on the main looper, comes out of idle() and ends the loop. A single failing callback then takes the interactive session with it. I wrap the in-loop pump in a catch for RuntimeException and print what failed, so the next line can still be tried. I leave the pump right after launch unguarded on purpose. If startup work fails, continuing makes no sense, and the JUnit failure trace that main prints is the right report.

While in that catch chain, I also sharpen the "< threw" line. It prints only the cause's toString, which gives the exception type and message but not where it came from. Appending the first stack frame, when there is one, points at the throwing method without flooding the output with a full trace. This changes the text of that line, and the task covers it as part of naming the actual problem.

The javadoc of call needs a sentence about the new exception, so that it stays true: call now throws IllegalArgumentException when the named method exists but the argument does not fit, and no longer only NoSuchMethodException or whatever invoke throws.

I leave the splitting rule alone. A method with two String parameters given a single word still receives "" for the second, as it does today. That may well be intended for trailing optional text, and changing it would alter what existing command scripts do. Overload choice also stays the same: the first method whose name and arity-presence fit is used.

Tests should pin down the following. A no-argument method called with an argument, and a one-argument method called without one, each raise IllegalArgumentException with the right wording. A boolean parameter rejects "yes" but accepts "True" and "false". An unknown name still raises NoSuchMethodException whose message is the command. In launch, an app whose splash starts nothing should fail with the IllegalStateException that mentions the delay, not with a NullPointerException. The existing callers that run holdBackgroundTasks, launch and then pump get exactly what they get today, because the success path has not changed.

@@ -65,13 +65,40 @@
         holdBackgroundTasks();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity is declared for " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         start(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseSplashActivity.SPLASH_DELAY));
-        return (MainActivity) start(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("the splash started no activity within "
+                    + BaseSplashActivity.SPLASH_DELAY + " ms of launch");
+        }
+        Activity activity = start(next);
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("the splash handed over to " + activity.getClass().getName()
+                    + ", not " + MainActivity.class.getName());
+        }
+        return (MainActivity) activity;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot start an activity from an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the intent names " + name + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the intent names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -79,6 +106,9 @@
      * Runs the main looper and the background tasks until neither has anything left.
      */
     public static void pump() {
+        if (backgroundTasks == null) {
+            throw new IllegalStateException("holdBackgroundTasks() or launch() has to run before pump()");
+        }
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (backgroundTasks.runAll() > 0);
@@ -86,25 +116,50 @@
 
     /**
      * Calls the public method of the activity that the command names, with the argument split
-     * over its parameters (the last one takes the rest), and returns what it returned.
+     * over its parameters (the last one takes the rest), and returns what it returned. Throws
+     * IllegalArgumentException when the method exists but the argument does not fit it.
      */
     public static Object call(Activity activity, String command) throws ReflectiveOperationException {
         String[] words = command.trim().split(" ", 2);
         String argument = words.length > 1 ? words[1] : "";
+        boolean named = false;
         for (Method method : activity.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(words[0]) || (types.length == 0) != argument.isEmpty()) {
+            if (!method.getName().equals(words[0])) {
+                continue;
+            }
+            named = true;
+            if ((types.length == 0) != argument.isEmpty()) {
                 continue;
             }
             String[] parts = argument.split(" ", Math.max(types.length, 1));
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String part = i < parts.length ? parts[i] : "";
-                args[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(part) : part;
+                args[i] = convert(method, i, types[i], part);
             }
             return method.invoke(activity, args);
         }
+        if (named) {
+            throw new IllegalArgumentException(words[0]
+                    + (argument.isEmpty() ? " needs an argument" : " takes no argument"));
+        }
         throw new NoSuchMethodException(command);
+    }
+
+    private static Object convert(Method method, int index, Class<?> type, String part) {
+        if (type == String.class) {
+            return part;
+        }
+        if (type == boolean.class) {
+            if (part.equalsIgnoreCase("true") || part.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(part);
+            }
+            throw new IllegalArgumentException(method.getName() + " expects true or false for parameter "
+                    + (index + 1) + ", got \"" + part + "\"");
+        }
+        throw new IllegalArgumentException(method.getName() + " has a parameter of type " + type.getName()
+                + ", which a command cannot supply");
     }
 
     @Test
@@ -125,11 +180,19 @@
                 try {
                     System.out.println("< " + call(activity, line));
                 } catch (InvocationTargetException e) {
-                    System.out.println("< threw " + e.getCause());
+                    Throwable cause = e.getCause();
+                    StackTraceElement[] trace = cause.getStackTrace();
+                    System.out.println("< threw " + cause + (trace.length > 0 ? " at " + trace[0] : ""));
                 } catch (NoSuchMethodException e) {
                     System.out.println("< no such method: " + line);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("< bad call: " + e.getMessage());
                 }
-                pump();
+                try {
+                    pump();
+                } catch (RuntimeException e) {
+                    System.out.println("< failed while running posted work: " + e);
+                }
             }
         } finally {
             server.stop();
